Home page cards get their width from different rules than their type. An item flagged as the last video with card style 1 is built as the full last-video card but squeezed into one column. Full width is also fixed at two columns, so it breaks a one-column grid and falls short in wider ones, and staggered grids get no width handling at all. Only the small style 1 video cards should take one column. Every other card should fill the row in grids of any column count and in staggered grids. A grid that stops showing these cards should get its earlier sizing back.

Two pieces of this adapter answer questions about the same item, and they do not ask the same thing. getItemViewType looks at isVideoLast first and only then at cardStyle, so an item with both set becomes CARD_VIDEO_LAST. The span lookup created in onAttachedToRecyclerView looks only at cardStyle == 1. For that one combination the adapter builds the last-video card and then tells the grid to lay it out as if it were a CARD_SEVEN_VCALL card.

A concrete case: a grid with two columns and an item with isVideoLast true and cardStyle 1. Today the view type is the ordinal of CARD_VIDEO_LAST and the span size is 1, so the card sits in half the row with perhaps another card beside it. With a single rule the view type stays the same and the span size becomes 2, which is what the same card already gets when its cardStyle is anything other than 1.

The second weakness is the literal 2. The lookup returns it for every card that is not style 1, and it means "full width" only when the grid happens to have two columns. With three columns, a last-video card with cardStyle 0 gets 2 today and leaves one column over; it should get 3. With one column the answer is still 2, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. There the answer has to be 1.

Both problems share a cause: width is treated as a property of the item's style and of an assumed grid, when it is really a property of the card type and of the actual grid. So I want one method, cardTypeAt, that turns a position into a BaseCard.CardType, and one small predicate, isFullWidth, that turns a type into a width class. getItemViewType then becomes the ordinal of cardTypeAt, and the lookup asks the same method, so the two cannot drift apart when another card type is added.

The smallest alternative is to add an isVideoLast check to the existing condition in the lookup. It would fix the first example, but it leaves two copies of the priority rule, and the next type that someone adds to getItemViewType would need the same care in a second place. Having the lookup call getItemViewType and compare ordinals is closer, yet it compares integers where an enum value is at hand. Returning the type itself is clearer and costs no more.

For the column count I prefer to ask the grid each time and not copy the number when the adapter is attached. A screen that calls setSpanCount on rotation would otherwise keep the old width until the adapter is attached again. The lookup therefore holds its GridLayoutManager and calls getSpanCount inside getSpanSize. That is a plain getter, so the extra work per query is negligible beside the list read that already happens there.

StaggeredGridLayoutManager is the other multi-column layout in the same library, and at present the attach code does nothing for it, so every card there takes one column, the last-video card included. It has no span lookup; each child carries a full-span flag in its layout params. The flag depends only on the card type, and RecyclerView reuses holders by view type, which here is the type's ordinal. Setting it once when the holder is created is therefore enough, and binding does not have to touch it.

Timing matters for that flag. The tempting spot is onViewAttachedToWindow, but the staggered layout chooses a column for the view before adding it, so the first pass would choose without knowing that the card is full width. At creation the params may still be absent or of a plain type, depending on how the card inflates its view. I handle that by asking the layout manager to generate params of its own kind, converting the existing ones where there are any and taking its defaults otherwise. That is the same conversion RecyclerView performs later for params that do not suit the manager, so sizes and margins should come out as they do now.

Attaching also has a missing counterpart. The lookup is an anonymous inner class set on the layout manager and never taken off, so a grid whose RecyclerView moves on to another adapter keeps sizing the new rows by the home page list, and keeps this adapter reachable. It matters more once the lookup speaks for the whole row, since a foreign row beyond the end of the home page list would then fill every column. I want the lookup to remember the one it replaced and to hand it back in onDetachedFromRecyclerView.

Handing it back needs one precaution: a screen may install its own lookup after attaching the adapter, and that must survive. So the restore happens only when the lookup currently on the grid is a CardSpanSizeLookup. Keeping the replaced lookup inside the new one, and not in a field of the adapter, also means that an adapter attached to two RecyclerViews restores each grid from its own record. When one such adapter gives way to another, RecyclerView detaches the old one first, so the lookups do not pile up.

Positions outside the list keep their meaning. A missing list or a position at or past the size gives CARD_UNDEFINED_TYPE_CARD, and that counts as full width, which matches the present answer of 2 in a two-column grid. The span lookup already refuses negative positions and getItemViewType does not; with one shared check, a negative position yields the undefined type there where today it reaches items.get and throws. RecyclerView does not ask for the view type of a negative position, so I accept that difference.

What callers rely on stays in place. The home feed screen constructs the adapter with itself, reads getCards and dataKey, assigns currentPosition and checks getItemCount against zero, and none of those signatures change. In a two-column grid every card keeps its width apart from the one combination that is wrong today. Grids of other sizes and staggered layouts do look different, and that is the point of the work.

One limit remains. If a screen swaps its layout manager from a grid to a staggered one while keeping the adapter, holders that were created under the grid and come back from the recycled pool have their params converted by RecyclerView, and the flag is not set on them. Likewise a grid set after the adapter is attached gets no lookup, just as now. Both probably do not arise on the home page, and covering them would need a hook on layout manager changes that RecyclerView does not give an adapter.

Tests should pin the agreement between type and width. For a list with a style 1 item, an item with isVideoLast and style 1, and a plain item, the span sizes should be 1, 2, 2 in a two-column grid, 1, 3, 3 with three columns and 1, 1, 1 with one. Changing the span count after attaching should change the answers without another attach. Detaching should put back the earlier lookup and leave a foreign one alone, and a holder created under a staggered manager should report full span for CARD_VIDEO_LAST and not for CARD_SEVEN_VCALL.

@@ -4,7 +4,8 @@
  * no copy of its own. When the manager calls onDataChanged, the whole list is redrawn. Each item's
  * flags pick a BaseCard.CardType, and that type's ordinal is the view type GlobalCardFactory turns
  * back into a card. At bind time the card is taken from the holder's view tag, given its callbacks
- * and state, and asked to bind itself.
+ * and state, and asked to bind itself. The card type also decides the width in grid and staggered
+ * layouts: CARD_SEVEN_VCALL cards take one column, every other card takes the whole row.
  */
 package app.homepage.card;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import feed.FeedItem;
 import app.homecard.CardActionCallback;
@@ -61,6 +63,26 @@
         }
     };
 
+    /**
+     * Sizes the cards of one grid and remembers the lookup it replaced, so that the grid can get
+     * it back when the adapter is detached.
+     */
+    private class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        CardSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.replacedLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every query, so a later setSpanCount is followed.
+            return isFullWidth(cardTypeAt(position)) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
     public HomePageCardAdapter(Context context) {
         this.context = context;
         this.dataKey = StringDecoder.decode("", "");
@@ -90,21 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<FeedItem> items = HomePageDataMgr.Companion.instance.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (items != null && position < items.size()) {
-            FeedItem item = items.get(position);
-            // isVideoLast takes priority over cardStyle, so an item with isVideoLast set and
-            // cardStyle 1 becomes CARD_VIDEO_LAST; any other item, or a position out of range,
-            // gets the undefined type.
-            if (item.isVideoLast) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (item.cardStyle == 1) {
-                return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
-            } else {
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-            }
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeAt(position).ordinal();
     }
 
     @Override
@@ -114,6 +122,29 @@
         currentPosition = position;
     }
 
+    /**
+     * Picks the card type for a position. The view type and the card's width both follow it.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
+        List<FeedItem> items = getCards();
+        if (items != null && position >= 0 && position < items.size()) {
+            FeedItem item = items.get(position);
+            // isVideoLast takes priority over cardStyle, so an item with isVideoLast set and
+            // cardStyle 1 becomes CARD_VIDEO_LAST.
+            if (item.isVideoLast) {
+                return BaseCard.CardType.CARD_VIDEO_LAST;
+            } else if (item.cardStyle == 1) {
+                return BaseCard.CardType.CARD_SEVEN_VCALL;
+            }
+        }
+        // Any other item, or a position out of range.
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    private static boolean isFullWidth(BaseCard.CardType cardType) {
+        return cardType != BaseCard.CardType.CARD_SEVEN_VCALL;
+    }
+
     public ArrayList<FeedItem> getCards() {
         return HomePageDataMgr.Companion.instance.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
     }
@@ -122,21 +153,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers get no span lookup.
+        // Other layout managers get no span lookup; staggered grids are handled in
+        // onCreateViewHolder.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    List<FeedItem> cards = getCards();
-                    // Style 1 cards take one span; every other card and any out-of-range position
-                    // take two.
-                    if (cards != null && position >= 0 && position < cards.size() && cards.get(position).cardStyle == 1) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new CardSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else set after attaching is left alone.
+            if (lookup instanceof CardSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((CardSpanSizeLookup) lookup).replacedLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -167,6 +203,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an ordinal from getItemViewType, so CardType.values()[viewType] gives back
         // the card type for the factory to build.
-        return GlobalCardFactory.createCard(BaseCard.CardType.values()[viewType]).createHolder(parent, viewType, context, dataKey);
+        BaseCard.CardType cardType = BaseCard.CardType.values()[viewType];
+        RecyclerView.ViewHolder holder = GlobalCardFactory.createCard(cardType).createHolder(parent, viewType, context, dataKey);
+        if (parent instanceof RecyclerView) {
+            applyStaggeredWidth((RecyclerView) parent, holder, isFullWidth(cardType));
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the full-span flag that a staggered grid reads from the item view's layout params.
+     * Holders are reused by view type only, so setting it once per holder is enough.
+     */
+    private static void applyStaggeredWidth(RecyclerView recyclerView, RecyclerView.ViewHolder holder, boolean fullWidth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params != null ? layoutManager.generateLayoutParams(params) : layoutManager.generateDefaultLayoutParams();
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidth);
     }
 }
